Protocol opcode lists can refer to another version's list with an "@N" token, but only one level of reference is honoured. If a referenced list itself contains a reference, that token and everything after it in that list are silently dropped, so the resolved opcodes can be incomplete without any warning. References should expand fully at any depth, in place and in order. A circular reference must fail with a clear error instead. A malformed token should surface as the same SQLException callers already handle, naming the token and the version it came from.

Today getOpcodes reads the comma-separated string for a version and walks its tokens. A plain token becomes an Integer. A token starting with "@" is handed to getDependancyOpcodes, which reads the referenced version's string and walks it the same way, with one difference. When it meets another "@" token it breaks out of the loop. The comment there states the intent: dependencies are limited to one level. The effect, though, is that the nested reference and every opcode after it in that list vanish without a trace, and the caller gets a shorter list with no sign of it.

That is the real weakness. The format clearly invites layering, with each protocol version building on the previous one. As soon as a third version is defined in terms of a second that is itself defined in terms of a first, the result is wrong. No exception is thrown and no message appears, so nothing points at the missing opcodes. The connection code takes the list as the set of valid opcodes for the negotiated protocol, so missing entries would probably show up much later as rejected messages.

A second, smaller gap sits beside it. Every method here declares SQLException, and an unknown version already produces "Unsupported Protocol". A token that is not a number, such as a stray space between two commas or "@x", escapes as a NumberFormatException, though. A comment in getOpcodes notes exactly this. The caller is written against SQLException, so a typo in a constant surfaces as an unchecked exception with a bare number-format message and no hint of which protocol string caused it.

One option is simply to have getDependancyOpcodes call itself when it sees "@". That removes the truncation but keeps two nearly identical token loops, one building a fresh list and one appending to the caller's list. It also offers no protection against a reference loop, and plain recursion on a cycle would end in a StackOverflowError. I would rather have a single recursive resolver that both the public entry point and nested references go through. It appends into one shared output list and carries the chain of versions it is currently inside.

So getOpcodes creates the result list and calls resolveOpcodes with the version and an empty chain. resolveOpcodes first checks whether the version is already on the chain. If it is, it throws an SQLException that spells out the loop, for example "2 -> 3 -> 2". Otherwise it pushes the version, walks the tokens, and for an "@N" token recurses with N in place. When the loop ends it pops the version again. Popping matters. A list that names the same version twice, or two branches that share a base version, is not a cycle, and only versions still being expanded should count. I pop with remove(chain.size() - 1), which picks the index overload of List.remove, not the object overload, and that is the one I need.

Number parsing moves into a small parseNumber helper that turns a NumberFormatException into an SQLException naming the offending token and the protocol version whose string contained it. It uses Integer.parseInt on the token exactly as given after the existing trim of the whole token, so the same strings are accepted as before. Only the failure type and message change. The "@" branch reuses it for the referenced number, so "@x" is reported the same way.

Ordering and duplicates stay exactly as the existing comment describes. A reference is replaced in place by the referenced opcodes, nothing is sorted, and nothing is deduplicated, because the recursion appends straight into the same list at the point where the token was found. Unsupported versions still go through getOpcodeString, which throws "Unsupported Protocol '<n>'" for anything other than 2 and 3. That now applies at every depth, not just the first.

Take a hypothetical pair where version 3 is "@2, 10" and version 2 is "1, 2". Under the present lines this gives [1, 2, 10], and under the new lines it gives the same [1, 2, 10], because only one level is involved. Now suppose version 2 were "1, @3, 2" and version 3 were "@2, 10". Today getOpcodes(3) returns [1, 10]: the nested "@3" stops the scan of version 2 and the trailing 2 is lost. With the new resolver, getOpcodes(3) throws SQLException "Circular opcode dependency for Protocol '3': 3 -> 2 -> 3", which exposes the mistake in the constants instead of hiding half of it.

For callers the visible changes are these. Deeper references now expand instead of truncating. Circular references raise SQLException. Malformed tokens raise SQLException where they used to raise NumberFormatException. The single call from the connection code passes a version and takes a List<Integer>, and that signature does not change. If the shipped V2 and V3 strings are flat or reference only one level, as they most likely are, the connection gets exactly the list it gets today. Still, it has to be checked that those constants do not happen to contain a nested reference that was being relied on for truncation.

The javadoc on getOpcodes needs to describe the full expansion and the new failure cases. The comment about NumberFormatException there becomes false and goes away, as does the one-level comment, since getDependancyOpcodes is replaced entirely. The comment in getOpcodeString, that any other version fails there including one named by a reference, stays true.

Tests should pin down several cases. Flat and single-level lists resolve to the same content and order as before. A diamond-shaped reference does not trip cycle detection. A self-reference and a two-step cycle both raise SQLException with the chain in the message. A non-numeric token and a non-numeric "@" token raise SQLException naming the token and version. A reference to an unsupported version still reports "Unsupported Protocol". Since getOpcodeString switches over fixed constants, the deeper cases probably need the constants to be made injectable for tests, or the resolver to be exercised through a package-level seam.

@@ -18,13 +18,34 @@
 	
 	/**
 	 * Main public access method
-	 * Will resolve abstract/depedencies of opcodes and return a list of the concrete implementations
+	 * Will resolve abstract/depedencies of opcodes and return a list of the concrete implementations.
+	 * An "@N" token is replaced in place by the opcodes of version N, and references inside N are
+	 * expanded the same way, to any depth.
 	 * @param version the protocol version
 	 * @return the resolved opcodes
+	 * @throws SQLException if a version is unsupported, a reference is circular or a token is not a number
 	 */
 	public List<Integer> getOpcodes(int version) throws SQLException
 	{
 		List<Integer> opcodes = new ArrayList<Integer>();
+		resolveOpcodes(version, new ArrayList<Integer>(), opcodes);
+		return opcodes;
+	}
+	
+	/**
+	 * Appends the opcodes of a protocol version to the given list, expanding every "@N" reference
+	 * in place with the opcodes of version N, to any depth.
+	 * @param version the protocol version to resolve
+	 * @param chain the versions currently being resolved, outermost first, used to detect cycles
+	 * @param opcodes the list the resolved opcodes are appended to
+	 */
+	private void resolveOpcodes(int version, List<Integer> chain, List<Integer> opcodes) throws SQLException
+	{
+		if (chain.contains(Integer.valueOf(version)))
+		{
+			throw new SQLException("Circular opcode dependency for Protocol '" + version + "': " + describeChain(chain, version));
+		}
+		chain.add(Integer.valueOf(version));
 		String state = getOpcodeString(version);
 		StringTokenizer st = new StringTokenizer(state, ",");
 		while (st.hasMoreTokens()) 
@@ -32,46 +53,51 @@
 			String next = st.nextToken().trim();
 			if (next.startsWith("@"))
 			{
-				String depend = next.substring(1);
 				// An "@N" token is replaced in place by the opcodes of version N, so order is kept
 				// and duplicates are not removed.
-				opcodes.addAll(getDependancyOpcodes(Integer.parseInt(depend)));
+				resolveOpcodes(parseNumber(next.substring(1), version), chain, opcodes);
 			}
 			else
 			{
-				// A token that is not an integer throws NumberFormatException, not SQLException.
-				opcodes.add(Integer.valueOf(next));
+				opcodes.add(Integer.valueOf(parseNumber(next, version)));
 			}
 		}
-		return opcodes;
+		chain.remove(chain.size() - 1);
 	}
 	
 	/**
-	 * Will resolve the dependencies of other opcodes
-	 * @param dependancy - the dependency version
-	 * @return the opcodes of the dependency version
+	 * Parses a number from an opcode string, reporting a malformed token as an SQLException.
+	 * @param token the token to parse
+	 * @param version the protocol version whose opcode string holds the token
+	 * @return the parsed number
 	 */
-	private List<Integer> getDependancyOpcodes(int dependancy) throws SQLException
+	private int parseNumber(String token, int version) throws SQLException
 	{
-		List<Integer> list = new ArrayList<Integer>();
-		String state = getOpcodeString(dependancy);
-		StringTokenizer st = new StringTokenizer(state, ",");
-		while (st.hasMoreTokens()) 
+		try
 		{
-			String next = st.nextToken().trim();
-			// Only one level is resolved: a nested reference stops the scan, dropping it and every
-			// later token.
-			if (next.startsWith("@"))
-			{
-				//illegal character. the dependancies should be limited to 1 level
-				break;
-			}
-			else
-			{
-				list.add(Integer.valueOf(next));
-			}
+			return Integer.parseInt(token);
 		}
-		return list;
+		catch (NumberFormatException e)
+		{
+			throw new SQLException("Invalid opcode token '" + token + "' in Protocol '" + version + "'");
+		}
+	}
+	
+	/**
+	 * Describes a chain of protocol references, ending with the version that closes it.
+	 * @param chain the versions being resolved, outermost first
+	 * @param version the version that was referenced again
+	 * @return the chain as text
+	 */
+	private String describeChain(List<Integer> chain, int version)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (Integer link : chain)
+		{
+			sb.append(link).append(" -> ");
+		}
+		sb.append(version);
+		return sb.toString();
 	}
 	
 	/**
